The progress dialog's constructor is one long block that mixes window placement, inflating the layout, the close icon's confirmation prompt and the loading animation. Whether the icon is shown is decided at the very end, far from where it is wired up, and the icon gets a click handler even when it is about to be hidden. This makes the cancellable and non-cancellable cases hard to follow and easy to break. The constructor should read as a short series of steps, with each mode's close-icon handling in one place. What the user sees and can do must not change.

Today the constructor of Prog_dialog does everything inline. It first adjusts the window attributes so the dialog is centred horizontally, clears the title and turns off cancel-on-touch-outside. It then inflates the layout, fills txt_text, finds btn_close and attaches an anonymous click listener. That listener builds a whole AlertDialog in place: title "Тўхтатиш", message "Ушбу жараённи тўхтатмоқчимисиз?", the icon_closed icon, a "Ха" button that calls Prog_dialog.this.cancel() and a "Йўқ" button with no action. After that it loads R.drawable.loading into the PlayGifView. Only then does it check otmen_qilish and hide the icon when it is false.

The awkward part is the order and nesting. The reader meets about twenty lines of nested anonymous classes for the confirmation prompt before reaching the one line that decides whether any of it matters. In the non-cancellable case, which the product-saving screen uses by passing false, the listener and its nested builder logic are attached to a view that is set to View.GONE a few lines later and can never be tapped. The behaviour is right, but the code suggests that every dialog can be closed by the user, and the real rule is hidden at the bottom.

I want the constructor to read as steps: set up the window, inflate, set the text, handle the close icon, start the animation, set the content view. Three private helpers do this. setup_window holds the gravity, title and touch-outside lines, with the existing comment about the back key kept beside setCanceledOnTouchOutside. bind_close_button takes the context, the inflated view and otmen_qilish, finds btn_close, and handles both modes in one place. When otmen_qilish is false it sets the icon to GONE and returns at once. When it is true it attaches a listener that does nothing but call confirm_cancel. confirm_cancel builds and shows the confirmation prompt with exactly the same title, message, icon and button texts as today, and its positive button still calls Prog_dialog.this.cancel().

I also considered keeping the listener inline and just moving the visibility check up next to it. That puts the decision in a better place, but the constructor would still hold the nested builder code. Turning the whole close icon into a boolean argument on the layout or a second dialog class would go further than needed. Callers rely on the three-argument constructor and on set_Text, so both keep their signatures. txt_text stays a package-visible field with the same name, and set_Text keeps its null check.

The visible behaviour has to stay the same in both modes. With otmen_qilish true, for example when the bunker-emptying screens pass true with "Маълумот жўнатилмоқда...", the icon is visible now and stays visible. Tapping it now shows the "Тўхтатиш" prompt, and choosing "Ха" runs the dialog's cancel listener and dismisses it. The same tap still does that after the refactor, because confirm_cancel builds the same prompt from the same context. With otmen_qilish false, as with "Маълумот сақланмоқда...", the icon ends up GONE today and still ends up GONE. The only internal difference is that no click listener is attached to it any more. A GONE view receives no touches, so nobody can notice this.

The order of operations shifts slightly. The visibility of btn_close is now set before the gif resource is loaded rather than after. Both happen on the inflated view before setContentView, and neither depends on the other, so the first frame looks the same. setup_window still runs at the same point, right after super and before any content is set, so the comment about centring before content stays true where the call now sits.

The constructor's context parameter stays final. It is still used for the inflater and is passed to bind_close_button. Inside that helper the context parameter is marked final because the anonymous listener captures it. confirm_cancel receives it as a plain argument. I name the listener's view parameter v so it does not shadow the inflated view argument of the helper.

The old comment "With the icon gone, the dialog shows no close control of its own" belonged to the bottom check. It moves with the logic to sit above bind_close_button, reworded to cover the missing listener too. The shorter comment on the cancel() call fits on one line in its new, less indented place.

A test should pin down both modes. Constructed with false, the btn_close view should report View.GONE and hasOnClickListeners() false. Constructed with true, the icon should be VISIBLE. Performing a click should show an alert with the "Тўхтатиш" title, and pressing its positive button should fire a registered OnCancelListener and leave the dialog not showing. Pressing the negative button should leave the progress dialog showing. A further check that set_Text still replaces the text of txt_text while the dialog is open keeps the callers' progress updates covered.

@@ -25,50 +25,17 @@
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
 
         // The window is centred horizontally before any content is set.
-        WindowManager.LayoutParams wlmp = getWindow().getAttributes();
-        wlmp.gravity = Gravity.CENTER_HORIZONTAL;
-        getWindow().setAttributes(wlmp);
-        setTitle("");
-        // Touches outside the dialog do not close it; the back key's cancel behaviour is left at
-        // the Dialog default.
-        setCanceledOnTouchOutside(false);
+        setup_window();
 
         View view = LayoutInflater.from(context).inflate(R.layout.prog_dialog, null);
 
         txt_text = (TextView) view.findViewById(R.id.txt_text);
         txt_text.setText(text);
 
-        ImageView btn_close = (ImageView) view.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                adb.setTitle("Тўхтатиш");
-                adb.setMessage("Ушбу жараённи тўхтатмоқчимисиз?");
-                adb.setIcon(R.drawable.icon_closed);
-                adb.setPositiveButton("Ха", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // cancel() calls any cancel listener set on the dialog and then dismisses
-                        // it.
-                        Prog_dialog.this.cancel();
-                    }
-                });
-
-                adb.setNegativeButton("Йўқ", null);
-                adb.show();
-
-            }
-        });
+        bind_close_button(context, view, otmen_qilish);
 
         PlayGifView viewGif = (PlayGifView) view.findViewById(R.id.viewGif);
         viewGif.setImageResource(R.drawable.loading);
-
-        // With the icon gone, the dialog shows no close control of its own.
-        if (!otmen_qilish) {
-            btn_close.setVisibility(View.GONE);
-        }
 
         setContentView(view);
     }
@@ -78,4 +45,46 @@
             txt_text.setText(text);
     }
 
+    private void setup_window() {
+        WindowManager.LayoutParams wlmp = getWindow().getAttributes();
+        wlmp.gravity = Gravity.CENTER_HORIZONTAL;
+        getWindow().setAttributes(wlmp);
+        setTitle("");
+        // Touches outside the dialog do not close it; the back key's cancel behaviour is left at
+        // the Dialog default.
+        setCanceledOnTouchOutside(false);
+    }
+
+    // When the user may not stop the process, the icon is removed and gets no listener, so the
+    // dialog shows no close control of its own.
+    private void bind_close_button(final Context context, View view, boolean otmen_qilish) {
+        ImageView btn_close = (ImageView) view.findViewById(R.id.btn_close);
+        if (!otmen_qilish) {
+            btn_close.setVisibility(View.GONE);
+            return;
+        }
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm_cancel(context);
+            }
+        });
+    }
+
+    private void confirm_cancel(Context context) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setTitle("Тўхтатиш");
+        adb.setMessage("Ушбу жараённи тўхтатмоқчимисиз?");
+        adb.setIcon(R.drawable.icon_closed);
+        adb.setPositiveButton("Ха", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() calls any cancel listener set on the dialog and then dismisses it.
+                Prog_dialog.this.cancel();
+            }
+        });
+        adb.setNegativeButton("Йўқ", null);
+        adb.show();
+    }
+
 }
